Record5 keeps its byte key, name and label in private fields and offers no way to read or change them, so callers can only build an empty message or parse one from the wire. Code that needs the parsed key, or wants to fill in a message before writing it, has nothing to call. Each field needs the usual optional-field operations: read it, ask whether it is set, set it, and clear it. There should also be a way to reset the whole message. After any change, the cached serialized size must not report a stale total.

Record5 parses and writes three optional fields: a ByteStringMicro key as field 1, and two strings, name and label, as fields 2 and 3. Each field has a private has-flag that mergeFrom raises when its tag shows up. writeTo and getSerializedSize look only at flagged fields. All six of those fields are private, and the class has no other members that expose them. The constructor comment admits this by calling them "getters-free fields".

So the class can carry data through the wire format, but nothing outside it can see or supply that data. The program builds instances with new Record5() in at least two places and holds one as a field. Those objects come out empty unless mergeFrom fills them, and even then the values stay locked inside. A message type with no accessors is only half a message type. This is the gap I want to close.

I am following the accessor shape that protobuf micro messages conventionally use. For each field there is a getter, a has-method of the same name as the flag, a setter that stores the value, raises the flag and returns this, and a clear method that drops the flag and puts back the empty default. A whole-message clear() calls the three field clears. Java lets a method share a name with a field, so hasKey() can sit next to the hasKey boolean without renaming anything. That matters because the field names belong to the file's existing code and I am not touching them. Setters return the message so calls can be chained, and so can the clears.

The clear methods restore exactly what the constructor assigns: ByteStringMicro.EMPTY for the key and "" for the two strings. After clearKey(), getKey() returns the same value a freshly built Record5 returns. Because the flag is false again, writeTo skips the field and getSerializedSize leaves it out. A cleared message and a new one are therefore indistinguishable on the wire and through the getters.

The cached size is the subtle part. getCachedSize returns memoizedSize whenever it is non-negative and only recomputes when it is negative. getSerializedSize stores every total it computes, including 0. Today the only mutation path is mergeFrom, and it writes the fields without touching memoizedSize. Suppose a caller asks for the size of an empty Record5, which returns and caches 0, and then merges in a name "x" with tag 18. getCachedSize still answers 0, while the real size is one tag byte plus one length byte plus one content byte, which is 3. Setters would make this much easier to hit: set a key, measure, set a name, ask the cached size, and the old total comes back.

So every setter, every field clear and clear() sets memoizedSize back to -1. getCachedSize then recomputes on the next call. I am also routing mergeFrom through the setters instead of assigning fields and flags by hand. That keeps flag-raising and cache invalidation in one place per field. It also means parsing into a message that was already measured no longer leaves a wrong cached total. What mergeFrom stores does not change: the same value read by readBytes or readString, with the same flag set. The comment above the tag cases, which describes tags 10, 18 and 26 as fields 1, 2 and 3 of wire type 2, stays accurate.

One alternative the code suggests is to make the fields public, like plain-data classes elsewhere. That would expose the has-flags to direct writes, where a caller could set name without raising hasName and then be puzzled that writeTo drops it. It would also give no hook for invalidating memoizedSize. Another option is to drop memoization and always recompute in getCachedSize. That would change the behaviour getCachedSize exists to provide. Resetting the cache on mutation keeps getCachedSize cheap when nothing has changed and correct when something has.

Setters store whatever they are given, null included, as is usual for this style of message. A null key or name would then fail later, when writeTo or the size computation runs on a flagged field. I am leaving argument checks out. They are not part of the accessor feature, and callers of micro messages conventionally pass non-null values. Setting a field to its empty default is also legitimate and differs from clearing it. setName("") raises hasName, so the field is written with a zero length and takes 2 bytes: one tag byte and one length byte. clearName() writes nothing.

A second worked case uses the key. With a 2-byte key set through setKey and nothing else, getSerializedSize gives one tag byte, one length byte and two content bytes, a total of 4. Adding setName("x") brings it to 4 + 3 = 7, which matches the example already written in the comment inside getSerializedSize. Under the current code the same bytes can only be produced by parsing. Under the new code a caller can build them directly. If getCachedSize is called between the two setters, it returns 4 and then 7 rather than 4 twice.

The wire format, the tag numbers, the field order in writeTo and the skipping of unknown tags all stay exactly as they are. This change adds no new stored format or protocol, only in-memory access. Existing constructions with new Record5() compile and behave as before, because the constructor still assigns the same defaults and still starts memoizedSize at -1.

Two comments have to be corrected. The header that describes the class gets a sentence on the accessors and clear(). The constructor comment about "getters-free fields" becomes false and is rewritten to say that the defaults are what the getters return before anything is set or parsed. I am also adding a short note in getCachedSize explaining that every mutation resets memoizedSize, so a future reader does not reintroduce a direct field write that skips it.

A test should cover several things. First, getters on a new message return the empty defaults and all has-methods report false. Second, each setter raises only its own flag and returns the same instance. Third, each clear method restores the default and lowers its flag. Fourth, a message built from setters serializes to the same bytes as one parsed from those bytes. It should also pin down the cache: measure an empty message, set a name "x", and check that getCachedSize reports 3, not 0. The same check should be done after mergeFrom on a previously measured instance. Finally, clear() after several setters should give a serialized size of 0.

The change is larger than a small fix, but every piece serves the same goal. It turns Record5 from a message that only the wire can fill into one callers can build, inspect and reset, while keeping the cached size honest. Nothing is renamed, nothing existing is removed, and the serialization path is untouched apart from mergeFrom reaching its fields through the new setters.

@@ -1,6 +1,9 @@
 /*
  * Holds an optional byte string as field 1 and two optional strings as fields 2 and 3, and
- * converts them to and from the protobuf micro wire format. mergeFrom sets each value with its
+ * converts them to and from the protobuf micro wire format. Each field has a getter, a has-check,
+ * a setter that raises its has-flag and a clear method that drops the flag and restores the empty
+ * default; clear resets the whole message. Every change resets the cached size.
+ * mergeFrom sets each value with its
  * has-flag. writeTo and getSerializedSize emit and measure only the flagged fields in ascending
  * order, and the total is cached for getCachedSize.
  */
@@ -18,12 +21,99 @@
 
     public Record5()
     {
-        // Defaults are in place so the getters-free fields are never null, but they are written
-        // only when flagged.
+        // Defaults are what the getters return before anything is set or parsed; a field is
+        // written only when flagged.
         key = ByteStringMicro.EMPTY;
         name = "";
         label = "";
         memoizedSize = -1;
+    }
+
+    public final ByteStringMicro getKey()
+    {
+        return key;
+    }
+
+    public final boolean hasKey()
+    {
+        return hasKey;
+    }
+
+    public final Record5 setKey(ByteStringMicro value)
+    {
+        hasKey = true;
+        key = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public final Record5 clearKey()
+    {
+        hasKey = false;
+        key = ByteStringMicro.EMPTY;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public final String getName()
+    {
+        return name;
+    }
+
+    public final boolean hasName()
+    {
+        return hasName;
+    }
+
+    public final Record5 setName(String value)
+    {
+        hasName = true;
+        name = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public final Record5 clearName()
+    {
+        hasName = false;
+        name = "";
+        memoizedSize = -1;
+        return this;
+    }
+
+    public final String getLabel()
+    {
+        return label;
+    }
+
+    public final boolean hasLabel()
+    {
+        return hasLabel;
+    }
+
+    public final Record5 setLabel(String value)
+    {
+        hasLabel = true;
+        label = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public final Record5 clearLabel()
+    {
+        hasLabel = false;
+        label = "";
+        memoizedSize = -1;
+        return this;
+    }
+
+    public final Record5 clear()
+    {
+        clearKey();
+        clearName();
+        clearLabel();
+        memoizedSize = -1;
+        return this;
     }
 
     @Override
@@ -40,18 +130,15 @@
             // Tags 10, 18 and 26 are fields 1, 2 and 3, all wire type 2: raw bytes for the key,
             // UTF-8 strings for name and label.
             case 10: // '\n'
-                key = input.readBytes();
-                hasKey = true;
+                setKey(input.readBytes());
                 break;
 
             case 18: // '\022'
-                name = input.readString();
-                hasName = true;
+                setName(input.readString());
                 break;
 
             case 26: // '\032'
-                label = input.readString();
-                hasLabel = true;
+                setLabel(input.readString());
                 break;
 
             // Unrecognized tags are skipped; if skipField returns false, parsing stops and the
@@ -87,6 +174,8 @@
     @Override
     public final int getCachedSize()
     {
+        // Every setter, clear method and parsed field resets memoizedSize, so a total cached
+        // before the message changed is recomputed here instead of being returned.
         if (memoizedSize < 0)
         {
             getSerializedSize();
